Colouring a point cloud does avoidable work for every single point. Finding the nearby panoramas of a point builds a piece of text each time, even when the previous point lay in the same grid cell, and checking the mask converts a pixel of the mask image through its colour model each time. Clouds hold very many points, so this adds up over a run. Make both steps cheap for the common case. Which points get coloured, and with which colour, must stay exactly as it is, with or without a mask.

The code I care about runs once per point, and often more than once, because a point can be tried against several panoramas. Anything in there that allocates or goes through a general-purpose API is multiplied by the size of the cloud. Two places stand out: the lookup of the cell a point falls in, and the test of the mask pixel. Both give answers that hardly vary during a run, yet both are worked out from scratch each time.

The cell lookup computes two long indices, cx and cy, and then joins them into a String to ask the cells map. That means formatting two numbers, allocating the text, hashing it and comparing it with the stored key, all to fetch a list that already exists. The map's own comment says an entry is built on first use and reused for every later point in the same cell, so for nearly all points the outcome is a hit and the whole price is the key.

The mask test scales the pixel to the mask's resolution and then calls getRGB on the BufferedImage. For a single pixel that call fetches the raster data and lets the colour model turn it into packed RGB, only for the result to be stripped of alpha and compared with one fixed colour. The mask and the mask colour are both set in the constructor and never change, so for each mask pixel the answer is a yes or no that can be known before the first point arrives.

For the mask I therefore want to read the image once in the constructor and keep one bit per pixel, set where the colour without alpha equals the mask colour without alpha. A BitSet fits: a mask of 8000 by 4000 pixels has 32 million pixels and so takes about 4 MB, where a boolean array would take around 32 MB. The lookup becomes an index calculation and a bit test.

Reading whole rows with the array form of getRGB yields the same packed values as the single-pixel form, so the comparison keeps its meaning. The 0xFFFFFF masking moves to the place where the bits are prepared, and the comment that says alpha is dropped both in the constructor and in setColor has to go with it, since setColor no longer sees a colour at all. The image and colour fields have no further use there; setColor needs only the width and height for scaling, plus the bits.

There is a cost to this. The full mask is now converted up front, even if only a few points are coloured. For a tiny cloud with a large mask that is a loss. The work is bounded by the mask size, though, while the present cost grows with the number of points and with the panoramas tried per point. For the clouds this is meant for, I accept that trade.

For the cells, the obvious small step is to remember only the last cell. That helps when consecutive points stay together, but I don't know the order in which the provider delivers points, and a scanner sweeping across a street probably crosses several cells per turn. Alternating between two cells would then miss every time. Packing both indices into one Long key is another option, but it still boxes on each lookup, and it can confuse cells once an index no longer fits in 32 bits.

Instead I put a small square of slots in front of the map, 16 by 16, addressed by the low four bits of cx and of cy. Each slot holds a cell list together with the exact indices it belongs to. A hit costs two comparisons of longs and allocates nothing. Any cells less than 16 apart in both directions land in different slots, so points hopping around one neighbourhood keep hitting.

The String map stays behind the slots as the complete store. When a slot is empty or holds another cell, the old lookup runs as it does today, in a method of its own, and the slot is then overwritten. Because the map still owns every list, losing a slot never causes a list to be built again; it only costs the text key once more. The slot is filled only after the lookup has returned, so an exception while building a list leaves the previous content intact.

Take a cell size of 10 and a point at x 25.3, y -3.0. The indices are 2 and -1. Today every such point creates the text "2,-1" and looks it up. With the slots, -1 masked to four bits is 15, so the slot is 2 * 16 + 15 = 47. The first point misses there and goes through the map, and the following ones return the stored list directly. A point in cell 18, -1 maps to slot 47 as well, but the stored 2 differs from 18, so it falls through to the map and gets its own list, not the wrong one.

Now take a panorama of 8000 by 4000 with a mask of 2000 by 1000, and pixel 4000, 1000. Scaling gives mask pixel 1000, 250 in both versions. Today getRGB is called for it; if it returns 0xFF000000 and the mask colour is 0, the masked values match and the panorama is rejected. In the new form the bit tested is 250 * 2000 + 1000 = 501000, which was set in advance by the same comparison, so the result is again a rejection.

The boundaries hold up. The check just before the mask test has already rejected pixels outside the panorama, so the scaled coordinates stay below the mask's width and height and the index cannot spill into another row. The index fits in an int, because an image's sample model refuses dimensions whose product does not. Without a mask the bits are null and the test is skipped, as it is now. Negative cell indices are safe because the bitwise and always gives a value from 0 to 15.

The slots are mutable shared state, so they need the same lock as the map, and I say so in their comment. They also have to be emptied wherever the map is cleared. Otherwise the lists would survive a call that promises to forget them, and the memory would stay held. ColorizeProvider calls clearCaches, and both it and ColorizeAttributeFormula use calculateColor; none of those signatures change.

A test should pin down equality of results rather than speed. I would colour a small set of points with a mask whose dimensions differ from the panorama's, including masked pixels with different alpha, and compare with the expected colours. For the cells, points should alternate between two indices that differ by 16 and include negative coordinates, so that slot collisions really occur. A further pass after clearCaches should give the same colours again.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +65,11 @@
 	private static final int CLOSEST_COUNT = 6;
 	/** Number of panorama images kept open */
 	private static final int OPEN_IMAGES = 8;
+	/**
+	 * Edge of the square of slots for recently used cells; must be a power of two. Cells that are
+	 * less than this many cells apart in both directions never share a slot.
+	 */
+	private static final int RECENT_CELLS = 16;
 
 	/**
 	 * Sorted by time, with order set, when colouring by time; otherwise in the order the projects
@@ -81,13 +87,26 @@
 	 * negative maxValue still gives cells 1 unit wide.
 	 */
 	private final double cellSize;
-	private final BufferedImage mask;
-	private final int maskColor;
+	/**
+	 * One bit per pixel of the mask image, row by row, set where the pixel has the mask colour.
+	 * Null without a mask.
+	 */
+	private final BitSet maskedPixels;
+	private final int maskWidth;
+	private final int maskHeight;
 	/**
 	 * Keyed by the cell indices as "cx,cy". Each entry is built on first use and reused for every
 	 * later point in the same cell.
 	 */
 	private final HashMap<String, ClosestPhotoList> cells = new HashMap<String, ClosestPhotoList>();
+	/**
+	 * Slots in front of cells, so that most points find their cell without building a text key. A
+	 * slot is chosen by the low bits of the cell indices and is valid only for the indices stored
+	 * in recentX and recentY. Guarded by the instance lock, like cells.
+	 */
+	private final ClosestPhotoList[] recentCells = new ClosestPhotoList[RECENT_CELLS * RECENT_CELLS];
+	private final long[] recentX = new long[RECENT_CELLS * RECENT_CELLS];
+	private final long[] recentY = new long[RECENT_CELLS * RECENT_CELLS];
 	/**
 	 * The true flag makes the map access-ordered, so iteration starts at the least recently used
 	 * image, which getImage closes once OPEN_IMAGES are open.
@@ -112,10 +131,29 @@
 		this.byTime = (times != null);
 		this.maxValue = maxValue;
 		this.cellSize = Math.max(maxValue, 1.0);
-		this.mask = mask;
-		// Alpha bits are dropped here and in setColor, so only RGB is compared; for example,
+		this.maskWidth = (mask == null) ? 0 : mask.getWidth();
+		this.maskHeight = (mask == null) ? 0 : mask.getHeight();
+		this.maskedPixels = (mask == null) ? null : readMaskedPixels(mask, maskColor);
+	}
+
+	// The pixels of the mask image with the mask colour, as bits y * width + x
+	private static BitSet readMaskedPixels(BufferedImage mask, int maskColor) {
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		// Alpha bits are dropped on both sides, so only RGB is compared; for example,
 		// 0xFF000000 becomes 0.
-		this.maskColor = maskColor & 0xFFFFFF;
+		int rgb = maskColor & 0xFFFFFF;
+		BitSet masked = new BitSet(width * height);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			mask.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] & 0xFFFFFF) == rgb) {
+					masked.set(y * width + x);
+				}
+			}
+		}
+		return masked;
 	}
 
 	/**
@@ -319,6 +357,19 @@
 		// cell -1, not 0.
 		long cx = (long) Math.floor(point.getX() / cellSize);
 		long cy = (long) Math.floor(point.getY() / cellSize);
+		// The low bits are never negative, also for negative indices; cell 2,-1 has slot
+		// 2 * 16 + 15.
+		int slot = (int) (cx & (RECENT_CELLS - 1)) * RECENT_CELLS + (int) (cy & (RECENT_CELLS - 1));
+		if (recentCells[slot] == null || recentX[slot] != cx || recentY[slot] != cy) {
+			recentCells[slot] = findCell(cx, cy);
+			recentX[slot] = cx;
+			recentY[slot] = cy;
+		}
+		return recentCells[slot];
+	}
+
+	// The closest panoramas of a cell that is not in its slot; built when the cell is first used
+	private ClosestPhotoList findCell(long cx, long cy) {
 		String key = cx + "," + cy;
 		ClosestPhotoList cell = cells.get(key);
 		if (cell == null) {
@@ -344,13 +395,13 @@
 		if (pixelPosition.ix < 0 || pixelPosition.iy < 0 || pixelPosition.ix >= holder.size.width || pixelPosition.iy >= holder.size.height) {
 			return false;
 		}
-		if (mask != null) {
+		if (maskedPixels != null) {
 			// The pixel is scaled to the mask's resolution, and the long product avoids int
 			// overflow. For example, x 4000 in an 8000-wide panorama with a 2000-wide mask gives
 			// mask x 1000.
-			int mx = (int) ((long) pixelPosition.ix * mask.getWidth() / holder.size.width);
-			int my = (int) ((long) pixelPosition.iy * mask.getHeight() / holder.size.height);
-			if ((mask.getRGB(mx, my) & 0xFFFFFF) == maskColor) {
+			int mx = (int) ((long) pixelPosition.ix * maskWidth / holder.size.width);
+			int my = (int) ((long) pixelPosition.iy * maskHeight / holder.size.height);
+			if (maskedPixels.get(my * maskWidth + mx)) {
 				return false;
 			}
 		}
@@ -414,5 +465,7 @@
 		}
 		images.clear();
 		cells.clear();
+		// The slots refer to the same lists and must not outlive them.
+		Arrays.fill(recentCells, null);
 	}
 }
